When two loaded or failed states reach a config query at almost the same time, both can count as the first delivery, so the query runs twice and subscribers get a duplicate result. Only one such state should ever trigger the first delivery, however the calls interleave.

For loaded and failed states, `invoke` tests `!firedEvent.get()` and then calls `invokeAndSet`, which pushes `configCode` through `observable` and only afterwards calls `firedEvent.set(true)`. The check and the set are separate steps with the whole push between them. Any state that arrives in that window still sees false and is delivered as if it were the first. The trace can probably report states from more than one thread, although that still has to be checked in the trace itself.

Suppose the controller is initialized, fire-until-fetched is off, and threads A and B each call `invoke` with a state for which `isExist()` is true. Today A reads false and starts the push, B also reads false, and `configCode` goes through `observable` twice. With the new code both may still pass the outer check, but only one wins `compareAndSet(false, true)` and pushes. The other only logs that no event is needed. If the two calls come strictly one after the other, the second already fails the outer check, both now and afterwards.

Moving `firedEvent.set(true)` ahead of the push would narrow the window but not close it, because two threads could still both read false. A lock around the push would close it, but would hold the lock while `observable` runs. An atomic claim on the existing `AtomicBoolean` is enough. I keep it out of `invokeAndSet`, because deliveries that must always go out call that function directly. I still move the set before the push there, so that a loaded state arriving during such a delivery is suppressed too.

One consequence is that if `observable.invoke` throws, the flag now stays set, whereas today it stays false. A later loaded or failed state would then not retry the first delivery. A test should release two loaded states together and expect one push, and should check that a direct `invokeAndSet` delivery still goes out after the flag is set.

@@ -67,13 +67,14 @@
       return
     }
 
+    // Several states can pass this check at the same time, so invokeOnce decides which is first.
     if (cloudConfig.isInitialized() && !firedEvent.get()) {
       // When fire-until-fetched is set, an existing local copy is not delivered, and delivery
       // waits for a success state.
       if (state.isExist() && !cloudConfig.getFireUntilFetched()) {
-        invokeAndSet("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
+        invokeOnce("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
       } else if (state.isFailed()) {
-        invokeAndSet("onConfigFailed, fireEvent for first time, " + "state: ${trace.errorInfo(true)}")
+        invokeOnce("onConfigFailed, fireEvent for first time, " + "state: ${trace.errorInfo(true)}")
       } else {
         Logger2.debug(cloudConfig.logger, TAG, "onConfigStateChanged,  need not fireEvent, " + "state: ${trace.errorInfo()}")
       }
@@ -82,9 +83,22 @@
     }
   }
 
+  /**
+   * Delivers only if no event has fired yet. Claiming the flag atomically keeps two states that
+   * arrive together from both counting as the first one.
+   */
+  private fun invokeOnce(message: String) {
+    if (firedEvent.compareAndSet(false, true)) {
+      invokeAndSet(message)
+    } else {
+      Logger2.debug(cloudConfig.logger, TAG, "onConfigStateChanged,  needn't fireEvent, state: ${trace.errorInfo()}")
+    }
+  }
+
   private fun invokeAndSet(message: String) {
+    // Set before the push, so that a loaded or failed state arriving meanwhile is not delivered.
+    firedEvent.set(true)
     observable.invoke(configCode)
-    firedEvent.set(true)
     Logger2.debug(cloudConfig.logger, TAG, message)
   }
 
